The pattern setup tests only look at the lock flag and the started service after OK is pressed. They never check that drawing alone, or leaving through cancel, stores nothing, keeps the lock off and starts no ServicePattern. A setup screen that saved or locked early would still pass.

In the happy-path test, a single drawing of 1235 only asserts that OK stays disabled. The confirming drawing only asserts that OK becomes enabled. PASS_LOCK_PATTERN, getActivateLock and the started service are checked only after `ok.performClick()`. In the retry/cancel test, the final cancel press with nothing held asserts that the activity finishes and that PASS_LOCK_PATTERN is null. It says nothing about the lock flag or the service.

So the suite cannot tell "OK stores and starts the lock" apart from "drawing, or cancelling, already stores or starts it". Examples that still pass today: an activity that sets the active flag as soon as two drawings match, or a cancel handler that starts ServicePattern before finishing. For a lock screen that matters. A user who cancels setup must not find the phone locked by a pattern they never confirmed.

I add the missing assertions at the points where the activity must not have acted yet. After the first drawing, PASS_LOCK_PATTERN is still null. After the matching second drawing but before OK, the pattern is still unstored, `getActivateLock()` is false and `shadowOf(activity).getNextStartedService()` is null. After the cancel press that finishes the activity, the flag is also false and no service was started. I use the Robolectric shadow of the activity directly because `shadowOf` is already imported and returns null when the queue is empty. The existing `nextStartedService()` helper from TestSupport probably expects a started service, so it doesn't fit a "nothing started" check. I assume `freshStores()` resets the active flag to false. The happy-path test only asserts it true after OK, which suggests false is the baseline, but that still has to be checked.

Polling for a service before OK does not affect the later `nextStartedService()` check. The queue is empty at that point, so nothing is consumed. Concretely: drawing 1235 twice currently only flips `ok.isEnabled()` to true. With the stronger checks, that same state must also show null for PASS_LOCK_PATTERN, false for the flag and no queued service. The cancel-to-finish path must show null, false and no service. The comment on the cancel case is widened to name the flag and the service.

@@ -55,8 +55,14 @@
         // A single drawing only holds the pattern; OK stays off until the same pattern is drawn
         // again.
         assertFalse(ok.isEnabled());
+        assertNull(store.getLockString("PASS_LOCK_PATTERN"));
+        assertNull(shadowOf(activity).getNextStartedService());
         draw(grid, "1235");
         assertTrue(ok.isEnabled());
+        // Even the confirming drawing stores and starts nothing; only OK does.
+        assertNull(store.getLockString("PASS_LOCK_PATTERN"));
+        assertFalse(store.getActivateLock());
+        assertNull(shadowOf(activity).getNextStartedService());
         ok.performClick();
         assertEquals("1235", store.getLockString("PASS_LOCK_PATTERN"));
         assertTrue(store.getActivateLock());
@@ -94,12 +100,14 @@
         assertEquals(activity.getString(R.string.pattern_saved), title.getText().toString());
 
         // With a pattern held, cancel acts as retry; only a press with nothing held finishes the
-        // activity, and nothing is stored.
+        // activity, and nothing is stored, the lock stays off and no lock service is started.
         cancel.performClick();
         assertFalse(activity.isFinishing());
         cancel.performClick();
         assertTrue(activity.isFinishing());
         assertNull(store.getLockString("PASS_LOCK_PATTERN"));
+        assertFalse(store.getActivateLock());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
